A FAQ entry that carries its snippet under a known key, such as accordion_snippet_type_5, but states no type ends up with an empty type and null data, so its content is lost. If such an entry has a layout_config without snippet_type, or an explicit null for type, parsing throws instead. Since the snippet key already names the type, these entries should get that type and their payload. A stated type must still win, unknown types must keep their string with null data, and an entry with nothing recognisable must still give an empty type.

The adapter has two sources for an entry's type today: the type field and, behind it, layout_config.snippet_type. If neither key is there, the type becomes the empty string, the when over the three type constants falls into its else branch, and the entry comes out as TypeData with null data. Nothing looks at the rest of the entry, even though it may hold a complete snippet.

That is a real loss, because the payload classes read their snippet from a key with exactly the same text as the type constant. AccordionSnippetType5Model reads accordion_snippet_type_5, which is the value of TYPE_ACCORDION_SNIPPET_5, and the text and image-text payloads follow the same rule. An entry that carries one of these keys has therefore already told us its type.

The fallback is also more fragile than it looks. Once layout_config is present, the code calls get for snippet_type and then getAsString on the result without a null check, so a layout_config that only describes layout causes a NullPointerException. An explicit JSON null under type is no better: get returns a JsonNull element rather than a Kotlin null, the safe call proceeds, and getAsString throws UnsupportedOperationException. Both cases are entries that state no type, so they belong to the same problem. GenericFaqResponse holds the entries as a list of TypeData, so one such exception most likely costs the whole response and not just one row.

Take the entry {"accordion_snippet_type_5":{}}. Under the present lines, type is absent and layout_config is absent, so type is "", classType is null and the result is TypeData("", null). With the new resolution, declaredType returns null, inferredType finds the accordion key holding an object, and type becomes "accordion_snippet_type_5". The entry is then parsed into AccordionSnippetType5Model like any entry that states this type.

A second example is {"layout_config":{},"v2_image_text_snippet_type_60":{}}. Today layout_config is found, snippet_type is not, and the getAsString call on null throws before any class is chosen. With the change, the missing snippet_type simply means that nothing is declared, the type is inferred as "v2_image_text_snippet_type_60", and ImageTextType60Model is the payload class. Its layoutConfig is still read from the same entry, because the whole object is what gets parsed.

I want the order of precedence to be strict: type, then layout_config.snippet_type, then the snippet key. Inference only runs when declaredType gives null. An entry with type "text_snippet_type_1" that happens to carry an accordion key as well stays a text entry, and an entry with an unknown type such as "banner" keeps that string and null data. Overriding a stated type because another key looks more useful would be guesswork, and it would change results that callers get now. An empty string under type also counts as stated, so it still gives an empty type and null data.

The inference needs the list of known types, and the when expression cannot be iterated. I could keep the when and add a separate list of keys beside it, but then a fourth snippet type would have to be entered twice, and forgetting the second place would fail silently. A single map from type to payload class serves both purposes: looking up a type gives its class, or null for an unknown type just as the else branch does, and the map's keys are the candidates for inference. I put it in a private companion of TypeDataAdapter, because only the adapter uses it and TypeData itself is a Serializable value that does not need it.

The order of the map matters in one case only, when an untyped entry carries more than one known snippet key. mapOf keeps insertion order, so the result is deterministic: text first, then image-text, then accordion, the same order as the branches today. I consider such entries malformed, and a fixed choice is better than one that depends on the order in which the JSON keys arrive.

Inference must demand that the key holds a JSON object, not merely that it exists. For {"text_snippet_type_1":"x"} the code today returns an empty type and null data. If presence alone were enough, the string would go to a parser that probably expects an object there, and a harmless entry could start to fail. Checking isJsonObject keeps this case as it is, and it also excludes a key set to null.

For the declared type I treat a JSON null as absent, at type, at layout_config and at snippet_type, through one small helper. I do not go further than that. A type that is an object, or a layout_config that is a string, is a wrong value rather than a missing one, and it keeps throwing as it does now. Swallowing those as well would hide server mistakes, and that is a separate decision.

Because inference now relies on the type text and the snippet key being the same, that should not rest on matching string literals in separate places. The three snippet SerializedName annotations can use the TypeData constants directly, since those are compile-time constants with identical values. The JSON keys therefore stay the same, and a comment at the constants records that each one is both a type and a key.

For callers the signatures do not move: TypeData, its two fields and the payload classes keep their names. GenericFaqUtils and the other consumer branch on the payload class with is checks, so an inferred entry should fall into the branches they already have. What they will notice is that some entries which used to have an empty type and null data now have both filled. An inferred entry whose snippet is malformed inside also goes through CommonsKitHelper.fromJson now, with the same outcome as an entry that states its type. Whether that helper throws or returns null on bad input still has to be checked.

Tests should pin each of the three snippet keys without any stated type, and the same with an empty layout_config and with a null type. They should also pin that a stated type beats a conflicting snippet key, that an unknown type keeps its string with null data, that an entry with no known key gives "" and null, and that a known key holding a string is not inferred. One entry with two known keys fixes the order. Finally, a list that mixes a typed entry with one whose layout_config lacks snippet_type should parse completely, since that is the case where one entry can spoil its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Turns each FAQ list entry into a TypeData of its type string and a typed payload during Gson
  * parsing. The adapter takes the type from the "type" field or, if that is absent, from
- * layout_config.snippet_type. It picks one of three payload classes for that type and parses the
- * whole entry object again into that class. Unknown types keep their type string with null data.
+ * layout_config.snippet_type. An entry that states no type takes the one whose snippet key it
+ * carries. The adapter picks the payload class mapped to that type and parses the whole entry
+ * object again into that class. Unknown types keep their type string with null data.
  * The payload classes share the APIData marker and read their snippet from the key that names its
  * type.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -32,7 +34,7 @@
      * same entry object.
      */
     class AccordionSnippetType5Model(
-        @Expose @SerializedName("accordion_snippet_type_5") val snippetData: AccordionSnippetDataType5?,
+        @Expose @SerializedName(TypeData.TYPE_ACCORDION_SNIPPET_5) val snippetData: AccordionSnippetDataType5?,
         @Expose @SerializedName("snippet_config") val snippetConfig: SnippetConfig?
     ): TypeData.APIData
 
@@ -54,29 +56,14 @@
                 if (jsonObject == null)
                     return TypeData(null, null)
 
-                // Example: {"layout_config":{"snippet_type":"text_snippet_type_1"}} with no "type"
-                // yields TYPE_TEXT, and an entry with neither key yields "". A layout_config that
-                // lacks snippet_type makes getAsString run on null and throw.
-                val type = jsonObject.get(TYPE)?.getAsString()
-                    ?: jsonObject.get(LAYOUT_CONFIG)?.let { it.getAsJsonObject().get(LAYOUT_CONFIG_SNIPPET_TYPE).getAsString() }
-                    ?: ""
+                // A stated type wins over the snippet key. Example: {"accordion_snippet_type_5":{}}
+                // states no type and yields TYPE_ACCORDION_SNIPPET_5, and an entry without any
+                // known key yields "".
+                val type = declaredType(jsonObject) ?: inferredType(jsonObject) ?: ""
 
-                // Any type outside the three constants, including the empty fallback, maps to no
+                // Any type outside PAYLOAD_CLASSES, including the empty fallback, maps to no
                 // class, so data ends up null while the type is kept.
-                val classType: Class<out APIData>? = when(type) {
-                    TYPE_TEXT -> {
-                        TextSnippetData::class.java
-                    }
-                    V2_TYPE_IMAGE_TEXT_60 -> {
-                        ImageTextType60Model::class.java
-                    }
-                    TYPE_ACCORDION_SNIPPET_5 -> {
-                        AccordionSnippetType5Model::class.java
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                val classType = PAYLOAD_CLASSES[type]
 
                 // The whole entry is parsed, not a sub-object. For example, an accordion entry
                 // fills snippetData from accordion_snippet_type_5 and snippetConfig from the
@@ -84,11 +71,46 @@
                 val apiData = if(classType != null) CommonsKitHelper.fromJson(classType, jsonObject.toString()) as TypeData.APIData? else null
                 return TypeData(type, apiData)
             }
+
+            /**
+             * The type that the entry states in "type" or layout_config.snippet_type, or null if it
+             * states none. JSON null counts as absent; a value of the wrong kind still throws.
+             */
+            private fun declaredType(entry: JsonObject): String? {
+                return entry.valueOrNull(TYPE)?.getAsString()
+                    ?: entry.valueOrNull(LAYOUT_CONFIG)?.getAsJsonObject()
+                        ?.valueOrNull(LAYOUT_CONFIG_SNIPPET_TYPE)?.getAsString()
+            }
+
+            /**
+             * The first known type whose snippet key holds an object in the entry, or null.
+             */
+            private fun inferredType(entry: JsonObject): String? {
+                return PAYLOAD_CLASSES.keys.firstOrNull { entry.get(it)?.isJsonObject == true }
+            }
+
+            private fun JsonObject.valueOrNull(key: String): JsonElement? {
+                return get(key)?.takeUnless { it.isJsonNull }
+            }
+
+            private companion object {
+                /**
+                 * Payload class per type. The order decides which type is inferred if an entry
+                 * without a stated type carries several snippet keys.
+                 */
+                val PAYLOAD_CLASSES: Map<String, Class<out APIData>> = mapOf(
+                    TYPE_TEXT to TextSnippetData::class.java,
+                    V2_TYPE_IMAGE_TEXT_60 to ImageTextType60Model::class.java,
+                    TYPE_ACCORDION_SNIPPET_5 to AccordionSnippetType5Model::class.java
+                )
+            }
         }
 
         interface APIData: Serializable
 
         companion object {
+            // Each of the three snippet types is also the entry key that holds its snippet; the
+            // adapter relies on this to infer a type that the entry does not state.
             const val V2_TYPE_IMAGE_TEXT_60 = "v2_image_text_snippet_type_60"
             const val TYPE_TEXT = "text_snippet_type_1"
             const val TYPE_ACCORDION_SNIPPET_5 = "accordion_snippet_type_5"
@@ -104,7 +126,7 @@
      * The private setter leaves titleData to be filled by Gson through reflection.
      */
     open class TextSnippetData: TypeData.APIData {
-        @Expose @SerializedName("text_snippet_type_1")
+        @Expose @SerializedName(TypeData.TYPE_TEXT)
         var titleData: TextSnippetType1Data? = null
             private set
     }
@@ -115,7 +137,7 @@
      * config, all read from sibling keys of the entry.
      */
     class ImageTextType60Model(
-        @Expose @SerializedName("v2_image_text_snippet_type_60") val snippetData: SnippetItemListResponse<V2ImageTextSnippetType60Data>?,
+        @Expose @SerializedName(TypeData.V2_TYPE_IMAGE_TEXT_60) val snippetData: SnippetItemListResponse<V2ImageTextSnippetType60Data>?,
         @Expose @SerializedName("layout_config") val layoutConfig: LayoutData?,
         @Expose @SerializedName("snippet_config") val snippetConfig: SnippetConfig?
     ): TypeData.APIData
